The statistics screen has a mark-is-set panel made of three separate views: the panel, a progress bar and a text. The binding only hands these out one by one, so every caller has to set their visibilities and the set-mark button by hand to show "saving" or "mark set". This is repetitive, and it is easy to leave a half-updated panel, such as a spinner next to the text or a button still clickable during a save. The binding should offer one way to put the panel into a consistent state, and a way to read that state back.

The binding already resolves everything the mark-is-set panel consists of. There is a RelativeLayout under stub_mark_is_set_rl stored as markSetLayout, a ProgressBar under stub_progress_bar stored as progressBar, and a TextView under stub_tv_mark_is_set stored as markSetText. The set-mark button is stored as setMarkButton. All four are public final fields marked @NonNull. Beyond exposing them and getRoot, the class has no behaviour. Any code that wants to show the panel has to know which view to show or hide for each situation and has to make four separate calls each time.

That is the gap. The panel has only a few meaningful states: not shown at all, shown while a mark is being saved, and shown once the mark is set. Each state is a fixed combination of the three visibilities, plus whether the button should accept another press. When that combination lives in each caller, it can drift. One call site may forget to hide the progress bar when the text appears. Another may leave the button enabled during a save, which invites a second submission. The binding is the one place that owns all four views, so it is the natural home for the combination.

I want a small public enum named MarkSetState, nested in the binding, with HIDDEN, SAVING and SET. I also want a method, showMarkSetState, that applies one of these states to all the views at once. In SAVING the panel and the progress bar are VISIBLE, the text is GONE and setMarkButton is disabled. In SET the panel and the text are VISIBLE, the progress bar is GONE and the button is enabled again. In HIDDEN all three are GONE and the button is enabled. The switch puts HIDDEN together with default, so a state added later falls back to the hidden panel instead of leaving the views unchanged.

One detail shapes this. The javadoc on markSetLayout already says that the three views are each looked up from rootView by their own id, and that bind does not check which of them contains the others. If I hid only markSetLayout for HIDDEN and trusted that to hide the bar and the text, the result would depend on a nesting that nothing here verifies. So showMarkSetState sets a visibility on each of the three views in every branch. Whatever the real hierarchy is, the three end up in the stated combination. I update that javadoc to say so, because it is where a reader looks to learn how these fields relate.

I considered adding a containment check to bind instead, so that it would throw when progressBar or markSetText is not under markSetLayout. That would change what bind accepts. bind runs on the fragment's view every time the screen is created, so a stricter check there risks a new failure for little gain. Setting every visibility explicitly reaches the same consistency without touching bind, its lookup order or its exception message.

Alongside the state method, the common "mark is set" case usually comes with a message. So showMarkSet takes a nullable CharSequence, writes it into markSetText when it is not null, and then applies SET. Passing null keeps whatever the text already shows, which suits a layout where the string is fixed in the XML. I use CharSequence rather than a resource id, because TextView.setText accepts a CharSequence directly and callers can format it as they like.

Reading the state back is the other half. A caller that restores or toggles the panel should not keep its own shadow flag that can disagree with the views. getMarkSetState therefore derives the state from the views. If markSetLayout is not VISIBLE the answer is HIDDEN. Otherwise a visible progressBar means SAVING, a visible markSetText means SET, and a visible panel with neither child visible counts as HIDDEN, because nothing in it can be seen. I avoid a stored field because the binding is otherwise stateless. A field would also be wrong for views changed directly through the public fields, which callers can still do.

The getter has edge cases worth stating. If the XML leaves both the bar and the text visible, getMarkSetState reports SAVING, because the progress bar check comes first. If progressBar is not actually inside markSetLayout and somebody hides only the layout by hand, the getter reports HIDDEN even though the bar might still be on screen, since a view's own visibility does not reflect its parent's. After any call to showMarkSetState, though, all three visibilities are set explicitly, and the getter returns exactly the state just applied. That round trip is the property a test should pin down.

Take an example. Suppose a caller wants the "saving" look today. It has to set markSetLayout VISIBLE, progressBar VISIBLE and markSetText GONE, and disable setMarkButton, in four statements. With the new lines, showMarkSetState(MarkSetState.SAVING) produces the same four effects, and getMarkSetState() then returns SAVING. A second example: from that saving state, showMarkSet(null) leaves the text content unchanged, sets the bar GONE and the text and panel VISIBLE, re-enables the button, and getMarkSetState() returns SET. Calling showMarkSet with a non-null text first replaces what markSetText displays and then does the same.

Compatibility is straightforward. The fragment that uses this binding extends BaseLessonFragment with it as the type argument and calls inflate with its container and false. That call, bind and every existing field keep their names, types and @NonNull annotations. The nested enum and three methods are purely additive. Kotlin callers that read binding.progressBar or binding.setMarkButton compile and behave as before. Nobody is forced onto the helpers.

Everything the helpers call is standard Android view API already at hand: setVisibility, getVisibility, setEnabled and setText, with the View constants VISIBLE and GONE. View, NonNull and Nullable are already imported, and the enum is nested in the class, so no new imports are needed. The style stays as in the file: two-space indentation, javadoc above public members, @NonNull on non-null returns and parameters.

There are comments to mend. The file header describes the binding as a set of resolved children, so I add a sentence saying it can also switch the mark-is-set panel between its states. The setMarkButton field gets a short javadoc noting that showMarkSetState toggles whether it is enabled. That way someone who manages the button's enabled state elsewhere sees the interaction. The markSetLayout javadoc gains the note about explicit visibilities described above.

For tests, a Robolectric or instrumented test should inflate the layout and call showMarkSetState with each of the three values. After each call it should assert the three visibilities, whether setMarkButton is enabled, and that getMarkSetState returns the same value. A separate case should check that showMarkSet(null) keeps an existing text, and that showMarkSet with a string replaces it. A case that sets only markSetLayout to GONE by hand should confirm that the getter reports HIDDEN regardless of the children. The existing bind behaviour, including the missing-id exception message, needs no new test because it does not change.

@@ -4,7 +4,9 @@
  * its own progress bar and text. inflate creates the screen and calls bind, which resolves nine
  * children in a fixed order. The child under pupilStatisticView is not stored as a view. It goes
  * to AnswerResultStatisticsBinding.bind, so this binding holds a nested binding for that block. An
- * absent child ends bind with an exception that names its id.
+ * absent child ends bind with an exception that names its id. Besides exposing the views, the
+ * binding can switch the mark-is-set panel between hidden, saving and set in a single call, and
+ * read that state back from the views.
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
 import ru.telralor.mes.R;
 
 public final class TestRespondentStatisticsBinding implements ViewBinding {
+  /**
+   * States of the mark-is-set panel. HIDDEN hides the panel with both of its children, SAVING shows
+   * only the progress bar, and SET shows only the text.
+   */
+  public enum MarkSetState {
+    HIDDEN,
+    SAVING,
+    SET
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +49,9 @@
   @NonNull
   public final TextView headerView;
 
+  /**
+   * showMarkSetState disables this button while the mark is being saved and enables it otherwise.
+   */
   @NonNull
   public final Button setMarkButton;
 
@@ -54,7 +69,8 @@
 
   /**
    * markSetLayout, progressBar and markSetText are each looked up from rootView by their own id.
-   * bind does not check which of them contains the others.
+   * bind does not check which of them contains the others. For that reason showMarkSetState gives
+   * each of the three a visibility of its own instead of relying on markSetLayout to hide the rest.
    */
   @NonNull
   public final RelativeLayout markSetLayout;
@@ -89,6 +105,64 @@
     return rootView;
   }
 
+  /**
+   * Puts the mark-is-set panel into one consistent state. markSetLayout, progressBar and
+   * markSetText each get an explicit visibility, so the result does not depend on which of them
+   * contains the others. setMarkButton is disabled only while the mark is being saved.
+   */
+  public void showMarkSetState(@NonNull final MarkSetState state) {
+    switch (state) {
+      case SAVING:
+        markSetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        markSetText.setVisibility(View.GONE);
+        setMarkButton.setEnabled(false);
+        break;
+      case SET:
+        markSetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        markSetText.setVisibility(View.VISIBLE);
+        setMarkButton.setEnabled(true);
+        break;
+      case HIDDEN:
+      default:
+        markSetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        markSetText.setVisibility(View.GONE);
+        setMarkButton.setEnabled(true);
+        break;
+    }
+  }
+
+  /**
+   * Shows the panel in the SET state with the given text. A null text keeps whatever markSetText
+   * already shows.
+   */
+  public void showMarkSet(@Nullable final CharSequence text) {
+    if (text != null) {
+      markSetText.setText(text);
+    }
+    showMarkSetState(MarkSetState.SET);
+  }
+
+  /**
+   * Reads the panel's state back from the views. A visible panel with neither child visible counts
+   * as HIDDEN, since nothing in it can be seen. If both children are visible, SAVING wins.
+   */
+  @NonNull
+  public MarkSetState getMarkSetState() {
+    if (markSetLayout.getVisibility() != View.VISIBLE) {
+      return MarkSetState.HIDDEN;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return MarkSetState.SAVING;
+    }
+    if (markSetText.getVisibility() == View.VISIBLE) {
+      return MarkSetState.SET;
+    }
+    return MarkSetState.HIDDEN;
+  }
+
   @NonNull
   public static TestRespondentStatisticsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
